The controller's end-time label always shows the total length of the video. Viewers often want to know how much is left instead, and many players let them tap the end time to switch between the total and a countdown such as "-0:40". Here the label does nothing when tapped, and the app cannot choose the countdown itself. Tapping the end time should switch modes, the app should be able to set the mode, and the countdown should follow the thumb while the seek bar is dragged. Total length stays the default.

Right now `setProgress` ends by writing `formatTime(position)` into `mCurrentTime` and `formatTime(duration)` into `mEndTime`. So the right-hand label is a fixed number for any given video. The only other place that touches the time texts is `onProgressChanged`, and during a drag it updates `mCurrentTime` alone. `mEndTime` is created by `makeTimeView` and added to the bar without any listener, so a tap on it does nothing.

I want a per-controller mode flag, `mShowRemaining`, off by default. In that mode the end label shows the time left with a leading minus. I also want a small public pair, `setShowRemainingTime` and `isShowingRemainingTime`, so the player or the app can choose the mode up front. A player that wants the countdown from the start should not have to simulate a tap. The text itself comes from one private helper, `formatEndTime(position, duration)`. That way `setProgress` and the drag path cannot drift apart. In the default mode the helper returns `formatTime(duration)`, exactly what `setProgress` writes now.

The tap handler goes on `mEndTime` in the constructor, right where it is created. It flips the flag through the setter and then calls `show()`. This matches the other buttons: `mPauseButton` and `mFullScreenButton` both call `show()` after acting, which restarts the hide delay so the bar does not vanish under the user's finger. Setting a click listener also makes the TextView clickable, so nothing else is needed there. The setter calls `setProgress()` to refresh the label immediately. That call already returns early when there is no player or a drag is in progress, so calling it before `setMediaPlayer` is harmless.

I considered computing the remaining time inside `makeTimeView`, or giving the mode to a separate view. But the label's text is decided entirely in `setProgress`, and keeping the decision next to the position and duration it needs is simpler. A listener on the whole bar was another option, but it would also catch taps meant for the buttons, so the label itself is the right target.

The drag path needs care. While `mDragging` is true, `setProgress` returns 0 before touching any text, and `mShowProgress` is cancelled. In countdown mode the end label would then freeze at its pre-drag value while the current time moves. So `onProgressChanged` now reads the duration once into a local, uses it for the position as before, and also writes `formatEndTime(position, duration)` into `mEndTime`. The existing comment about the long cast on `duration * progress` stays true. In the default mode this write just puts the same total back.

Here is one example. On a 60000 ms video at 20000 ms, the end label reads "1:00" today and in the default mode. In countdown mode it reads "-0:40". Dragging to `SEEK_MAX / 2` on the same video seeks to 30000 ms. The current time reads "0:30", and the end label reads "1:00" by default or "-0:30" in countdown mode. The existing test expects "0:30" and "1:00" after that drag with the default mode, and still gets them.

There are a few edge cases. When the duration is 0 or less, `setProgress` already leaves the thumb alone. A countdown would be meaningless there, so the helper falls back to `formatTime(duration)` just as now. A position past the reported duration, possible near the end of some streams, is clamped with `Math.max(0, duration - position)`, so the label shows "-0:00" and never a double minus. `formatTime` is unchanged, so long videos keep minute-only output such as "-62:05".

A test should pin down several things. The default label is still the total. A click on `mEndTime` switches it to the minus form computed from the current position, and a second click switches back. `setShowRemainingTime(true)` followed by a half-way drag gives "-0:30" on a one-minute video. A zero duration shows "0:00" in either mode.

@@ -59,6 +59,7 @@
 	protected TextView mCurrentTime;
 	protected TextView mEndTime;
 	private boolean mDragging;
+	private boolean mShowRemaining;
 
 	/**
 	 * Hiding also stops the progress loop, so it does not keep posting while the bar is gone.
@@ -124,9 +125,13 @@
 					// Scales progress to milliseconds: progress 250 of 1000 on a 90000 ms video
 					// seeks to 22500 ms. The long cast keeps duration * progress from overflowing
 					// int for videos longer than about 2147483 ms.
-					int position = (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
+					int duration = mPlayer.getDuration();
+					int position = (int) ((long) duration * progress / SEEK_MAX);
 					mPlayer.seekTo(position);
 					mCurrentTime.setText(formatTime(position));
+					// setProgress leaves both texts alone during a drag, so the end time is
+					// refreshed here too and a remaining time follows the thumb.
+					mEndTime.setText(formatEndTime(position, duration));
 				}
 			}
 
@@ -139,6 +144,13 @@
 		bar.addView(mProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		mEndTime = makeTimeView(context);
+		mEndTime.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the end time switches between the total and the remaining time.
+				setShowRemainingTime(!mShowRemaining);
+				show();
+			}
+		});
 		bar.addView(mEndTime);
 
 		mFullScreenButton = new ImageButton(context);
@@ -213,7 +225,7 @@
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
 		mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
 		mCurrentTime.setText(formatTime(position));
-		mEndTime.setText(formatTime(duration));
+		mEndTime.setText(formatEndTime(position, duration));
 		return position;
 	}
 
@@ -223,6 +235,28 @@
 		}
 		mPauseButton.setEnabled(mPlayer.canPause());
 		mPauseButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Chooses what the end time shows
+	 * @param showRemaining true for the time left, such as "-0:40", false for the total length
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		setProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
+	}
+
+	private String formatEndTime(int position, int duration) {
+		// A duration of 0 or less is shown as it is; otherwise the remaining time gets a leading
+		// minus: at 20000 ms of 60000 ms it reads "-0:40".
+		if (!mShowRemaining || duration <= 0) {
+			return formatTime(duration);
+		}
+		return "-" + formatTime(Math.max(0, duration - position));
 	}
 
 	private static TextView makeTimeView(Context context) {
